On the allergic-medicine screen, Save can always be tapped, yet tapping it when the text matches the stored record does nothing and gives no hint why. Save should be available only while there is something to save, following the text as it is typed. An empty field against a record with no drug counts as unchanged. With no cached record, saving stays possible.

The click handler reads the field into allergicMedicine and goes on only if personalInfo is null or its allergicDrug differs from that text. When they match, the tap falls through with no dialog and no message. The user cannot tell whether the tap was missed, the save failed or nothing needed saving. The rule for "nothing to save" already exists, but it is applied only after the tap, when it is too late to tell the user anything.

I want that rule to drive the button itself. A toast on an unchanged tap would need new wording and would still only explain things afterwards, and closing the screen on such a tap would change what the button means. Disabling aSaveBnt needs no new text. I put the comparison in one method, hasChanges, and use it both for the button state and in onClick, so the two cannot drift apart. A TextWatcher on aAllergicMedicine refreshes the state after each change of text.

There is one wrinkle in the present comparison. If a record exists but its allergicDrug is null, an empty field gives TextUtils.equals(null, an empty string), which is false, so an untouched screen counts as changed and a tap can send an empty save. For a button that shows whether there is anything to save, that would be misleading, so I treat a null or empty stored drug as the same as an empty field. A null personalInfo is different: I don't know what is stored elsewhere, so saving stays allowed there for any text, as the first half of the condition allows now.

Take a stored value of "penicillin". With the field at "penicillin", a tap today silently does nothing; afterwards the button is disabled. Typing "penicillin, aspirin" makes hasChanges return true and enables it, and deleting the addition disables it again. With a record whose allergicDrug is null and an empty field, the present condition is true and the tap goes on to the network check; afterwards hasChanges returns false and the button is disabled. Clearing a stored "penicillin" still counts as a change, so the entry can be removed.

The watcher is attached after the pre-fill, and I also call updateSaveButton once straight away, because a screen with nothing to pre-fill raises no text event. Text restored after a rotation goes through setText later, so the watcher should pick it up. The network check behind the tap stays as it is, so an enabled button still does nothing offline. Whether the title button looks dimmed when disabled depends on its styling, which still has to be checked on a device. Tests should pin the button state for matching text, edited text, text edited and then reverted, a cleared entry, a null stored drug with an empty field, and no record at all.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +88,38 @@
 			// 将EditText光标现在末尾位置
 			aAllergicMedicine.setSelection(allergicMedicine.length());
 		}
+		aAllergicMedicine.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+		// An empty screen raises no text event, so the first state is set here.
+		updateSaveButton();
+	}
+
+	private void updateSaveButton() {
+		aSaveBnt.setEnabled(hasChanges());
+	}
+
+	// Without a cached record the stored value is unknown, so any text may be saved.
+	private boolean hasChanges() {
+		if (personalInfo == null) {
+			return true;
+		}
+		String text = aAllergicMedicine.getText().toString();
+		if (TextUtils.isEmpty(personalInfo.allergicDrug)) {
+			return !TextUtils.isEmpty(text);
+		}
+		return !TextUtils.equals(personalInfo.allergicDrug, text);
 	}
 
 	/*
@@ -111,7 +145,7 @@
 			// 获取输入的内容
 			allergicMedicine = aAllergicMedicine.getText().toString();
 			// 跟上次一致不保存
-			if (personalInfo == null || !TextUtils.equals(personalInfo.allergicDrug, allergicMedicine)) {
+			if (hasChanges()) {
 				long uid = AppContext.helper.getLong("key.account.uid");
 				// Without a network the tap does nothing and shows no message.
 				if (CommonUtils.checkNetworkAvailable() && allergicMedicine != null) {
